Reading the string slots in the TelsaRioRecord deserializer takes far more code than the rule behind it. Slots 1, 3, 4, 5, 6, 8 and 9 all mean "empty text on JSON null, otherwise the string", yet each one spreads that over a bare declaration and two assignments, while the int slots say the same kind of thing in a single expression. The seven repeats bury the defaults and make a wrong index easy to miss. Make the string slots as compact and uniform as the int ones, with parsed values, defaults, checks and failures exactly as today.

The rule for a string slot is short: if the element at that index is JsonNull the value is empty text, otherwise it is whatever getAsString returns. The present code states that rule seven times, and each time it takes a declaration with no value, an if, an assignment of "", an else, a second assignment and a closing brace. Nothing in those lines differs from slot to slot except the index, the variable name and the way the element is obtained for the null check.

The int slots right beside them already show a better form. intAt0 is declared and given its value in one conditional expression, and intAt10 does the same with its default of 1 on the continuation line. So the method speaks two dialects for one idea, and a reader has to work out that the longer one carries no extra meaning. That is the real cost: the longer shape suggests that something more happens in the branches, and nothing does.

There is a practical risk too. Each string slot repeats its index and its variable name across several lines, and the value from one slot is handed on to the next elementAt call, as stringAt3 is for slot 4 and stringAt4 for slot 5. In a chain like that, a mistyped digit is hard to spot when the digits are scattered over six lines. With the null test, the default and the read side by side, a mismatch between the index tested and the index read stands out.

I therefore turn each of the seven into a declaration initialised by a conditional expression, in exactly the shape the ints use. Slots 1, 3 and 8 test a local element and fit on one line, like intAt0. Slots 4, 5, 6 and 9 test the result of elementAt, so they break before the question mark, like intAt10. A variable that gets its value where it is declared also has no stretch in which it exists unassigned, which is a small gain for anyone reordering things later.

The obvious alternative is a private helper that takes an element and returns its string or empty text. I decide against it for two reasons. The comment at slot 4 says that only whether elementAt's result is JsonNull matters and that the string is then read again from the array. A helper fed with that result would read from it instead, which is probably the same object but rests on code in JsonArrayReader that I would have to check first. The helper would also leave the file with a third style, since the ints would still use plain conditionals.

A loop over the indexes does not suit this either. The slots mix ints and strings, the defaults differ, and each elementAt call carries its own text and the previous slot's value. Folding that into a loop would need tables of texts and defaults, harder to read than seven short declarations. I also leave every elementAt call as it is, with the same text, the same previous value and the same index. What it does with the previous value is probably a check that callers would notice if it went missing.

Evaluation order does not move. In both forms the null test runs first, including any elementAt call, and array.get(n).getAsString() runs only when the test is false. The getClass() calls on element1, element3 and element8 still come before their tests, so a Java null there fails at the same point with the same exception. An element that getAsString cannot turn into a string still throws from the same call, and a JsonNull still never reaches it.

Take an array with JSON null at index 4 and "abc" at index 5. Today the test at slot 4 is true and stringAt4 becomes ""; that empty text goes into the elementAt call for slot 5, whose result is not JsonNull, so stringAt5 becomes "abc". With the conditional expressions the first yields "" and the second yields "abc", with the same "" passed along between them. A JSON number 42 at index 8 gives "42" in both forms, because getAsString on a numeric primitive returns its text.

Nothing outside the method body has to follow. RetrofitProvider registers a new RecordDeserializerWhile() for TelsaRioRecord, and neither the class name, the way it is constructed nor the deserialize signature is affected. The comment at slot 4 stays true as worded, so I keep it and only let it sit directly above the whole declaration, not between the declaration and the test.

A test worth having pins the behaviour and not the shape. One array with distinct strings in all seven slots would catch an index swapped by accident, which is the likeliest slip in this kind of rewrite. A second array with JSON null in each of those slots should give empty text every time, never a Java null and never the word "null". Mixing the two, with null in one slot and text in the next, covers the hand-over of an empty previous value to elementAt.

@@ -26,62 +26,31 @@
         int intAt0 = element0 instanceof com.google.gson.JsonNull ? 0 : array.get(0).getAsInt();
         com.google.gson.JsonElement element1 = array.get(1);
         element1.getClass();
-        String stringAt1;
-        if (element1 instanceof com.google.gson.JsonNull) {
-            stringAt1 = "";
-        } else {
-            stringAt1 = array.get(1).getAsString();
-        }
+        String stringAt1 = element1 instanceof com.google.gson.JsonNull ? "" : array.get(1).getAsString();
         // Slot 2 is an int reached through elementAt with the string from index 1, defaulting to 0
         // on JsonNull.
         int intAt2 = JsonArrayReader.elementAt("if (jsonArray.get(1).isJ\u2026jsonArray.get(1).asString", stringAt1, array, 2) instanceof com.google.gson.JsonNull
                 ? 0 : array.get(2).getAsInt();
         com.google.gson.JsonElement element3 = array.get(3);
         element3.getClass();
-        String stringAt3;
-        if (element3 instanceof com.google.gson.JsonNull) {
-            stringAt3 = "";
-        } else {
-            stringAt3 = array.get(3).getAsString();
-        }
-        String stringAt4;
+        String stringAt3 = element3 instanceof com.google.gson.JsonNull ? "" : array.get(3).getAsString();
         // Only whether elementAt's result is JsonNull matters here; the string is then read again
         // from array.get(4).
-        if (JsonArrayReader.elementAt("if (jsonArray.get(3).isJ\u2026jsonArray.get(3).asString", stringAt3, array, 4) instanceof com.google.gson.JsonNull) {
-            stringAt4 = "";
-        } else {
-            stringAt4 = array.get(4).getAsString();
-        }
-        String stringAt5;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(4).isJ\u2026jsonArray.get(4).asString", stringAt4, array, 5) instanceof com.google.gson.JsonNull) {
-            stringAt5 = "";
-        } else {
-            stringAt5 = array.get(5).getAsString();
-        }
-        String stringAt6;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(5).isJ\u2026jsonArray.get(5).asString", stringAt5, array, 6) instanceof com.google.gson.JsonNull) {
-            stringAt6 = "";
-        } else {
-            stringAt6 = array.get(6).getAsString();
-        }
+        String stringAt4 = JsonArrayReader.elementAt("if (jsonArray.get(3).isJ\u2026jsonArray.get(3).asString", stringAt3, array, 4) instanceof com.google.gson.JsonNull
+                ? "" : array.get(4).getAsString();
+        String stringAt5 = JsonArrayReader.elementAt("if (jsonArray.get(4).isJ\u2026jsonArray.get(4).asString", stringAt4, array, 5) instanceof com.google.gson.JsonNull
+                ? "" : array.get(5).getAsString();
+        String stringAt6 = JsonArrayReader.elementAt("if (jsonArray.get(5).isJ\u2026jsonArray.get(5).asString", stringAt5, array, 6) instanceof com.google.gson.JsonNull
+                ? "" : array.get(6).getAsString();
         // Unlike slots 0 and 2, a JsonNull at index 7 yields 1, not 0, while a JSON 0 there stays
         // 0.
         int intAt7 = JsonArrayReader.elementAt("if (jsonArray.get(6).isJ\u2026jsonArray.get(6).asString", stringAt6, array, 7) instanceof com.google.gson.JsonNull
                 ? 1 : array.get(7).getAsInt();
         com.google.gson.JsonElement element8 = array.get(8);
         element8.getClass();
-        String stringAt8;
-        if (element8 instanceof com.google.gson.JsonNull) {
-            stringAt8 = "";
-        } else {
-            stringAt8 = array.get(8).getAsString();
-        }
-        String stringAt9;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(8).isJ\u2026jsonArray.get(8).asString", stringAt8, array, 9) instanceof com.google.gson.JsonNull) {
-            stringAt9 = "";
-        } else {
-            stringAt9 = array.get(9).getAsString();
-        }
+        String stringAt8 = element8 instanceof com.google.gson.JsonNull ? "" : array.get(8).getAsString();
+        String stringAt9 = JsonArrayReader.elementAt("if (jsonArray.get(8).isJ\u2026jsonArray.get(8).asString", stringAt8, array, 9) instanceof com.google.gson.JsonNull
+                ? "" : array.get(9).getAsString();
         // Slot 10 also defaults to 1 on JsonNull, the same as slot 7.
         int intAt10 = JsonArrayReader.elementAt("if (jsonArray.get(9).isJ\u2026jsonArray.get(9).asString", stringAt9, array, 10) instanceof com.google.gson.JsonNull
                 ? 1 : array.get(10).getAsInt();
